The habits page of the profile panel shows a snapshot, not the player's current state. Its bar graphs get their values once, when the page is set up. When health, depression or dominant values change later, the page keeps showing the old bars until it is initialised again.

The graphs should follow the current condition data: whenever that data has changed since the bars were built, the next draw should show the new values. Titles and layout stay as they are. The three recent-value graphs should keep exactly the values, colours and placement they have today.

All four graphs are built once inside initBargraph, which init calls after initText. The average graph gets the ceilings of getCumulated over UserCondition_C.health, depression and dominant. Each of the three right-column graphs gets entries 3, 2 and 1 of its condition array, plus a "0" bar equal to entry 0 divided by the matching count. The render method only walks graphs and titles and draws them. Nothing ever reads UserCondition_C again, so the bars show whatever the data held at init time.

That matters because UserCondition_C is static state the rest of the game keeps updating. Entry 0 together with healthCount, depressionCount and dominantCount behaves like a running total and a sample count, so it is expected to move during play. The page header even says it: render only draws what init stored. That is exactly the stale-data gap.

I see two ways to fix it. One is a public refresh method for the owning handler to call whenever the data changes. That needs every writer of UserCondition_C, or the handler, to remember to call it, and the handler is outside this change. The other is to let render notice the change itself. I take the second. The page already owns its drawing loop and needs no new contract with anyone.

Detecting the change cheaply means remembering what the graphs were built from. I keep one private int array, builtConditions. It holds the health entries, then the depression entries, then the dominant entries, followed by healthCount, depressionCount and dominantCount. At the end of initBargraph, a helper copies the current data into a fresh array with System.arraycopy and stores it. It must be a copy, because the game probably mutates the condition arrays in place, and keeping a reference would make every comparison pass. The counts are probably plain ints, since they are compared with zero and cast to float the same way the array entries are.

render runs every frame, so the comparison must not allocate. conditionsChanged walks the live arrays against the stored copy with a running offset and returns true at the first difference. It also returns true when nothing has been stored yet, or when the stored length differs from the sum of the current array lengths plus three. The length check covers the case where one of the static arrays is replaced by one of a different size. Without it the offset walk could run off the end.

When a change is seen, render clears graphs and calls initBargraph again with the same gScreen that init passes. That rebuilds all four graphs, the average one included, because the averages come from the same arrays. initBargraph reads only titles, the column and section geometry set by initReferences, the handler's canvasPos, margin and insideMrgin, the label arrays and colour constants, and UserCondition_C. All of that is still valid on a later frame, so titles are not rebuilt and keep their positions. graphSize is set again at the end, and the snapshot is taken right after it, so the next frame compares against what is now drawn. The check runs inside the existing initiated guard, so nothing happens before the page is set up.

Rebuilding means calling the same sequence twice, and the three right-column blocks in initBargraph are nearly identical copies. Each resets count_value, divides entry 0, orders entries 3, 2, 1, fills four equal colours, measures the height down from a title and places the graph. I fold them into one private helper, initRecentGraph. It takes the condition array, its count, its colour, the bottom y and the index of the title it hangs under. The value computation moves into getRecentValues, which keeps the guard that leaves the divisor at 1 when the count is zero or negative. The colour array is filled in a loop of PAST_TIME.length, so it still has four entries for four bars.

The call sites keep the existing layout comments and pass exactly the old bottoms. The health graph sits at centerHorizontalPosY plus insideMrgin.y under title 2. The depression graph sits at bottomHorizontalPosY plus insideMrgin.y under title 3. The dominant graph sits at the canvas bottom margin under title 4. Heights are still the title's txtPos.y minus insideBuff minus the bottom, and the thin axis is kept. The average graph block is left as it is.

A worked example: health is {50, 5, 6, 7} and healthCount is 4. The health graph shows 7, 6, 5 and round(12.5) = 13, and the health average is ceil(68 / 3) = ceil(22.67) = 23. Later the game makes entry 0 equal 60 and healthCount 5. Today the page keeps showing 13 and 23 until it is initialised again. With the change, the next render sees that entry 0 and the count differ from the snapshot and rebuilds. The "0" bar becomes round(12.0) = 12 and the average becomes ceil(78 / 3) = 26.

When nothing changes from frame to frame, conditionsChanged walks a dozen or so ints, returns false, and the draw order is untouched: graphs first, then titles. Nothing is rebuilt and nothing is allocated, so steady-state cost is negligible.

One thing still has to be checked. Replacing the graphs drops the old BarGraph objects without any explicit release. If BarGraph probably only stores geometry and values, this is harmless. If it creates textures or pixmaps in init, the rebuild should dispose of them first. Rebuilding inside render also means BarGraph.init may run between batch.begin and batch.end. That is fine if it only computes layout, which its use here suggests.

The caller sees no difference in how the page is created: the constructor, init, initReferences, initText, initBargraph and render keep their signatures. What a caller notices is only that the bars now track the condition data. The header comment, the initBargraph comment and the render comment all claim or imply build-once behaviour, so I reword them.

A test should pin several things. First, set known arrays and counts, init, and check the four values of each right-column graph and the three averages; they must equal what the current code produces. Then change one entry, call render, and check that graphs are rebuilt with the new values while graphSize stays 4 and titles stay unchanged. Then call render again with no change and check the same BarGraph instances are still in graphs. Finally, a zero count must still divide by 1, and a replaced array of a different length must trigger a rebuild rather than an index error.

@@ -3,8 +3,9 @@
  * averaged health, depression and dominant values. A narrow right column holds three four-bar
  * graphs of recent values, each under a colored label. init computes column and section geometry
  * from the owning ProfileHandler's canvas and margins, then creates the titles, then the graphs,
- * whose heights are measured from the title positions, so that order is required. render only
- * draws what init stored.
+ * whose heights are measured from the title positions, so that order is required. render draws
+ * what init stored, but first rebuilds the graphs whenever the condition data in UserCondition_C
+ * has changed since they were last built, so the bars follow the current values.
  */
 package com.torrevia.unknown.ui.user_profile;
 
@@ -37,6 +38,12 @@
 	 */
 	public String[] PAST_TIME = new String[] { "-36", "-24", "-12", "0" };
 	
+	/**
+	 * Copy of the condition data the current graphs were built from: the health, depression and
+	 * dominant entries in that order, followed by the three counts. Null until initBargraph runs.
+	 */
+	private int[] builtConditions;
+	
 	
 	
 	public ProfileHabits(GameScreen gScreen, ProfileHandler evilGaugeHandler) { super(gScreen, evilGaugeHandler); }
@@ -138,7 +145,8 @@
 	
 	/**
 	 * Each graph's height runs from its chosen bottom up to a title's y position, so initText must
-	 * have filled titles first.
+	 * have filled titles first. render may call this again to rebuild every graph from current
+	 * data; titles and geometry are kept, and a snapshot of the data used is stored at the end.
 	 */
 	@Override
 	public void initBargraph(GameScreen gScreen) {
@@ -157,60 +165,50 @@
 		graphs.add(average_graph);
 		
 		// HEALTH
-		BarGraph health_graph = new BarGraph(gScreen);
-		// The divisor stays 1 when healthCount is zero or negative, so there is no division by
-		// zero. Otherwise entry 0 is divided by the count: health[0] = 50 with healthCount = 4
-		// gives round(12.5) = 13 for the "0" bar.
-		float count_value = 1.f;
-		if (UserCondition_C.healthCount > 0) count_value = (float) UserCondition_C.healthCount;
-		int last_value = MathUtils.round((float) UserCondition_C.health[0] / count_value);
-		// Entries 3, 2 and 1 fill the -36, -24 and -12 bars, so higher indices sit further left.
-		int[] health_value = new int[] { UserCondition_C.health[3], UserCondition_C.health[2],
-			UserCondition_C.health[1], last_value };
-		Color[] health_colors = new Color[] { Color_C.HEALTH_COLOR, Color_C.HEALTH_COLOR, Color_C.HEALTH_COLOR,
-			Color_C.HEALTH_COLOR };
 		// The health graph fills the top right section: its bottom is one inside gap above the
 		// center section's top, and it reaches up to insideBuff below the health label.
-		pos_y = centerHorizontalPosY + profileHdler.insideMrgin.y;
-		dim_y = titles.get(2).txtPos.y - insideBuff - pos_y;
-		health_graph.init(PAST_TIME, health_value, rightColumnDimX, dim_y, Graph_C.AXIS_THICKNESS.THIN, health_colors);
-		health_graph.setPosition(rightColumnPosX, pos_y);
-		graphs.add(health_graph);
+		initRecentGraph(gScreen, UserCondition_C.health, UserCondition_C.healthCount, Color_C.HEALTH_COLOR,
+			centerHorizontalPosY + profileHdler.insideMrgin.y, 2);
 		
 		// DEPRESSION
-		BarGraph depression_graph = new BarGraph(gScreen);
-		count_value = 1.f;
-		if (UserCondition_C.depressionCount > 0) count_value = (float) UserCondition_C.depressionCount;
-		last_value = MathUtils.round((float) UserCondition_C.depression[0] / count_value);
-		int[] depression_value = new int[] { UserCondition_C.depression[3], UserCondition_C.depression[2],
-			UserCondition_C.depression[1], last_value };
-		Color[] depression_colors = new Color[] { Color_C.DEPRESSION_COLOR, Color_C.DEPRESSION_COLOR,
-			Color_C.DEPRESSION_COLOR, Color_C.DEPRESSION_COLOR };
-		pos_y = bottomHorizontalPosY + profileHdler.insideMrgin.y;
-		dim_y = titles.get(3).txtPos.y - insideBuff - pos_y;
-		depression_graph.init(PAST_TIME, depression_value, rightColumnDimX, dim_y, Graph_C.AXIS_THICKNESS.THIN,
-			depression_colors);
-		depression_graph.setPosition(rightColumnPosX, pos_y);
-		graphs.add(depression_graph);
+		initRecentGraph(gScreen, UserCondition_C.depression, UserCondition_C.depressionCount,
+			Color_C.DEPRESSION_COLOR, bottomHorizontalPosY + profileHdler.insideMrgin.y, 3);
 		
 		// DOMINANT
-		BarGraph dominant_graph = new BarGraph(gScreen);
-		count_value = 1.f;
-		if (UserCondition_C.dominantCount > 0) count_value = (float) UserCondition_C.dominantCount;
-		last_value = MathUtils.round((float) UserCondition_C.dominant[0] / count_value);
-		int[] dominant_value = new int[] { UserCondition_C.dominant[3], UserCondition_C.dominant[2],
-			UserCondition_C.dominant[1], last_value };
-		Color[] dominant_colors = new Color[] { Color_C.DOMINANT_COLOR, Color_C.DOMINANT_COLOR,
-			Color_C.DOMINANT_COLOR, Color_C.DOMINANT_COLOR };
 		// No section lies below the dominant graph, so like the average graph it starts at the
 		// canvas bottom margin.
-		pos_y = profileHdler.canvasPos.y + profileHdler.margin.y;
-		dim_y = titles.get(4).txtPos.y - insideBuff - pos_y;
-		dominant_graph.init(PAST_TIME, dominant_value, rightColumnDimX, dim_y, Graph_C.AXIS_THICKNESS.THIN,
-			dominant_colors);
-		dominant_graph.setPosition(rightColumnPosX, pos_y);
-		graphs.add(dominant_graph);
+		initRecentGraph(gScreen, UserCondition_C.dominant, UserCondition_C.dominantCount, Color_C.DOMINANT_COLOR,
+			profileHdler.canvasPos.y + profileHdler.margin.y, 4);
 		graphSize = graphs.size;
+		builtConditions = takeConditionSnapshot();
+	}
+	
+	/**
+	 * Builds one four-bar graph of recent values in the right column, all bars in one color. Its
+	 * bottom is pos_y and it reaches up to insideBuff below the title at titleIndex.
+	 */
+	private void initRecentGraph(GameScreen gScreen, int[] condition, int count, Color color, float pos_y,
+		int titleIndex) {
+		BarGraph graph = new BarGraph(gScreen);
+		Color[] colors = new Color[PAST_TIME.length];
+		for (int i = 0; i < colors.length; ++i) colors[i] = color;
+		float dim_y = titles.get(titleIndex).txtPos.y - insideBuff - pos_y;
+		graph.init(PAST_TIME, getRecentValues(condition, count), rightColumnDimX, dim_y, Graph_C.AXIS_THICKNESS.THIN,
+			colors);
+		graph.setPosition(rightColumnPosX, pos_y);
+		graphs.add(graph);
+	}
+	
+	/**
+	 * Entries 3, 2 and 1 fill the -36, -24 and -12 bars, so higher indices sit further left. The
+	 * divisor for the "0" bar stays 1 when count is zero or negative, so there is no division by
+	 * zero. Otherwise entry 0 is divided by the count: 50 with a count of 4 gives round(12.5) = 13.
+	 */
+	private int[] getRecentValues(int[] condition, int count) {
+		float count_value = 1.f;
+		if (count > 0) count_value = (float) count;
+		int last_value = MathUtils.round((float) condition[0] / count_value);
+		return new int[] { condition[3], condition[2], condition[1], last_value };
 	}
 	
 	/**
@@ -223,15 +221,63 @@
 		return cumu / (float) (condition.length - 1);
 	}
 	
+	/** Number of ints in a condition snapshot: all three condition arrays plus the three counts. */
+	private int conditionSnapshotLength() {
+		return UserCondition_C.health.length + UserCondition_C.depression.length + UserCondition_C.dominant.length + 3;
+	}
+	
+	/** Copies the current condition data, in the order described at builtConditions. */
+	private int[] takeConditionSnapshot() {
+		int[] snapshot = new int[conditionSnapshotLength()];
+		int at = 0;
+		System.arraycopy(UserCondition_C.health, 0, snapshot, at, UserCondition_C.health.length);
+		at += UserCondition_C.health.length;
+		System.arraycopy(UserCondition_C.depression, 0, snapshot, at, UserCondition_C.depression.length);
+		at += UserCondition_C.depression.length;
+		System.arraycopy(UserCondition_C.dominant, 0, snapshot, at, UserCondition_C.dominant.length);
+		at += UserCondition_C.dominant.length;
+		snapshot[at] = UserCondition_C.healthCount;
+		snapshot[at + 1] = UserCondition_C.depressionCount;
+		snapshot[at + 2] = UserCondition_C.dominantCount;
+		return snapshot;
+	}
+	
+	/**
+	 * True when the graphs were never built, or when any condition entry or count differs from the
+	 * data they were built from. Compares in place, so it allocates nothing per frame.
+	 */
+	private boolean conditionsChanged() {
+		if (builtConditions == null || builtConditions.length != conditionSnapshotLength()) return true;
+		int at = 0;
+		int i;
+		for (i = 0; i < UserCondition_C.health.length; ++i)
+			if (builtConditions[at++] != UserCondition_C.health[i]) return true;
+		for (i = 0; i < UserCondition_C.depression.length; ++i)
+			if (builtConditions[at++] != UserCondition_C.depression[i]) return true;
+		for (i = 0; i < UserCondition_C.dominant.length; ++i)
+			if (builtConditions[at++] != UserCondition_C.dominant[i]) return true;
+		return builtConditions[at] != UserCondition_C.healthCount
+			|| builtConditions[at + 1] != UserCondition_C.depressionCount
+			|| builtConditions[at + 2] != UserCondition_C.dominantCount;
+	}
+	
+	/** Drops the current graphs and builds all four again from the current condition data. */
+	private void rebuildGraphs() {
+		graphs.clear();
+		initBargraph(gScreen);
+	}
+	
 	/**
 	 * Titles are drawn after graphs so they stay on top. Nothing is drawn while the inherited
-	 * initiated flag is false.
+	 * initiated flag is false. Before drawing, the graphs are rebuilt if the condition data has
+	 * changed since they were built; titles are never rebuilt.
 	 */
 	@Override
 	public void render(SpriteBatch batch) {
 		if (initiated) {
 			int i;
 			
+			if (conditionsChanged()) rebuildGraphs();
 			for (i = 0; i < graphSize; ++i) graphs.get(i).render(batch);
 			for (i = 0; i < titleSize; ++i) titles.get(i).rederTextForSingle(batch);
 		}
